After someone reports this promotion post and comes back from the report screen, the report control still says "举报" in the grey style. It should show the current reported state, so the post does not look reportable when it has already been reported.

Right now onCreate reads ParamConstant.dataBean.getReportFlag() once. It picks the report icon, the label ("举报" or "已举报") and the colour, and sets them on tvForumReport. The click listener reads the flag again on every tap, so tapping after a report already shows the "under review" toast. The icon, label and colour are the parts that never get refreshed. The report screen is opened through enterActivity with just a "type" in the bundle. So it probably works on the shared dataBean and sets its report flag there. Because of that, this activity has to redraw the label itself when it comes back to the foreground.

The natural place is onResume. It runs after onCreate and onStart on first launch and again whenever the report screen finishes. I will move the report drawing block out of onCreate into onResume instead of copying it. That keeps a single place that decides icon, text and colour, and the first display stays the same as before. I am not adding a result callback through startActivityForResult. enterActivity is the helper the file already uses, and rereading the shared bean is how the like and comment controls already work.

onResume needs its own null check on ParamConstant.dataBean. Today, when the bean is missing, onCreate sets nothing and only shows a failure toast, and onResume must not throw in that case. The click listener stays in onCreate, because it already reads the flag on each tap. The comment that explains the flag values moves with the block.

For example, take a bean with reportFlag 0. On first launch the control shows "举报" in color666666 under both the current and the new code. Suppose the user files a report and the flag on the bean becomes 1. Today the control still shows "举报" when they return. With the change it shows "已举报" in colorDE5B5B with icon_forum_report_on. A test should open the activity with flag 0, set the flag to 1 while paused, resume it, and check the text and the colour.

@@ -189,20 +189,8 @@
                     tvForumLike.setCompoundDrawables(likeDrawable, null, null, null);
                 }
             });
-            Drawable reportDrawable;
-            // A report flag of 0 means the post is not yet reported; any other value shows the
-            // reported icon, label and color.
-            if(ParamConstant.dataBean.getReportFlag()==0){
-                reportDrawable= mContext.getResources().getDrawable(R.drawable.icon_forum_report_tg);
-                tvForumReport.setText("举报");
-                tvForumReport.setTextColor(mContext.getResources().getColor(R.color.color666666));
-            }else {
-                reportDrawable= mContext.getResources().getDrawable(R.drawable.icon_forum_report_on);
-                tvForumReport.setText("已举报");
-                tvForumReport.setTextColor(mContext.getResources().getColor(R.color.colorDE5B5B));
-            }
-            reportDrawable.setBounds(0, 0, reportDrawable.getMinimumWidth(), reportDrawable.getMinimumHeight());
-            tvForumReport.setCompoundDrawables(reportDrawable, null, null, null);
+            // The report icon, label and color are drawn in onResume, so they also follow a flag
+            // changed by the report screen.
             tvForumReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +230,26 @@
                 tvPromotionRegion.setHintRightText(area);
 
             }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(ParamConstant.dataBean!=null){
+            Drawable reportDrawable;
+            // A report flag of 0 means the post is not yet reported; any other value shows the
+            // reported icon, label and color.
+            if(ParamConstant.dataBean.getReportFlag()==0){
+                reportDrawable= mContext.getResources().getDrawable(R.drawable.icon_forum_report_tg);
+                tvForumReport.setText("举报");
+                tvForumReport.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            }else {
+                reportDrawable= mContext.getResources().getDrawable(R.drawable.icon_forum_report_on);
+                tvForumReport.setText("已举报");
+                tvForumReport.setTextColor(mContext.getResources().getColor(R.color.colorDE5B5B));
+            }
+            reportDrawable.setBounds(0, 0, reportDrawable.getMinimumWidth(), reportDrawable.getMinimumHeight());
+            tvForumReport.setCompoundDrawables(reportDrawable, null, null, null);
         }
     }
     @Override
